On the code-lock keypad, a key with an opaque background never shows its circle, so the circle colour a caller picks has no effect. The circle should be visible on the key, on top of its background and beneath the label or custom content, whatever background colour is used. The key's size, rounded shape and tap area should stay as they are.

The modifier chain in the key's `Box` starts with `drawBehind`, followed by `clip`, `clickable` and `background`. Compose draws chained modifiers from the outside in, so the circle is painted first and the background is painted over it. `drawCircle` gets no radius or center, so the circle is centred and its radius is half of the smaller side. It therefore lies entirely inside the box, and the rounded background covers all of it. With an opaque `backgroundColor`, `circleColor` has no visible effect.

Take a 72.dp square key with `backgroundColor` 0xFFFFFFF7 and `circleColor` 0xFFC2C2C2. Today the 36.dp circle is painted in grey and then fully covered by the off-white rectangle. On the diagonal the circle ends 36.dp from the centre, while the 12.dp corner of the background reaches almost 46.dp, so not even a sliver shows. With the circle painted after the background, the same key shows a grey disc on an off-white rounded square, with the label on top. With `Color.Transparent` as the background, the disc is already visible today and looks the same afterwards.

The cause is purely the order, so I move `drawBehind` to the end of the chain and keep the same `drawCircle` call. Making the background transparent would also reveal the circle, but it would take away the key's own colour and leave the problem in place for any caller that passes an opaque one. Replacing the drawing with a second `background` in `CircleShape` is shorter, but on a key that is not square it fills the full width as a pill instead of a centred circle. Keeping `drawCircle` preserves the geometry.

The circle now sits inside the clip, which the old order avoided on purpose. That costs nothing here: a centred circle with a radius of half the smaller side does not reach the cut-away corners, and Compose scales the corner radius down on very small keys. `clip` still comes before `clickable`, so the touch area and the bounds of the press effect are unchanged, and the press effect is still drawn over the circle. `drawBehind` paints before the box's children, so the label or custom content remains on top. One result does differ beyond the opaque case: a half-transparent background used to tint the circle, and now the circle appears in its plain `circleColor`. That follows from putting it above the background.

The comment inside `drawBehind` and the header sentence about the circle being behind the background both become false, so they need to describe the new order. A screenshot test should sample a point inside the circle but away from the label and expect `circleColor` with an opaque background, then sample a point near the middle of a corner's diagonal, outside the circle but inside the rounded shape, and expect `backgroundColor`. A non-square key is worth including, to pin that the shape stays a circle.

@@ -1,7 +1,8 @@
 /*
  * Renders two pieces of a code-lock screen: a tappable keypad key and a row of PIN slots. The key
- * draws a circle behind a rounded, clipped, clickable background and shows either custom content
- * or a text label. The slot row fills as many slots as the entered string has characters.
+ * draws a circle on top of a rounded, clipped, clickable background and shows either custom
+ * content or a text label over that circle. The slot row fills as many slots as the entered
+ * string has characters.
  */
 package unnamed
 
@@ -43,18 +44,18 @@
     val typography = MaterialTheme.typography
     Box(
         modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .background(backgroundColor)
             .drawBehind {
+                // Modifiers draw in chain order, so the circle has to come after the background.
+                // Placed before it, the circle would be hidden by any opaque backgroundColor.
                 // Without radius or center arguments, the circle is centred and its radius is half
-                // the box's smaller side. It sits before the clip, so the rounded corners do not
-                // cut it.
+                // the box's smaller side, so the rounded corners do not cut it.
                 drawCircle(
                     color = circleColor,
-
                 )
-            }
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(backgroundColor),
+            },
         contentAlignment = Alignment.Center
     ) {
         // Custom content wins over the label. If both are null, the key shows empty text.
